While a play count runs, the service does more work on the main thread than counting needs. Below Android 10 it asks there, once a second, whether the target app is in front. On every version it also keeps waking each second after the target has been reached, only to find nothing left to do, while the user is in another app.

The main thread should never wait for the foreground check, and the once-a-second work should end when the target is reached. Counted seconds, messages, the report and the closing broadcast must stay as they are.

Both counting loops have the same shape. A Timer fires once a second, its task posts a fresh Runnable to handler, and the Runnable does everything on the main thread. That keeps time and the flags on one thread, which I want to preserve. The cost is that anything slow inside the Runnable, and any tick that has nothing to do, lands on the main thread too.

The first cost is in TimerCount. Each tick that has not reached the target calls SystemTool.isRunningForeground from inside the posted Runnable. That call probably goes to a system service to learn which app is in front, so the main thread waits for an answer once a second for as long as the count lasts. Nothing about the question needs the main thread; only acting on the answer does.

The second cost is in both loops. When time reaches targetTime the Runnable bumps time and schedules the report one second later, but the periodic task is left alive. From then on every tick posts a Runnable that hits the time > targetTime check and returns. Ten minutes of further play after the target means about 600 wake-ups and 600 posts with no effect.

With a target of 30, the tick that finds time at 30 raises it to 31 and schedules the report with a delay of 1000. The next tick sees 31 > 30 and returns, as does every one after it. Under the new lines the tick at 30 first cancels its own task, then raises time to 31 and schedules the same report. Any tick already queued can still run, and it returns as well.

The important distinction is between cancelling the task and cancelling the Timer. Timer.cancel() would throw away the report that has to fire a second later, and clearing the timer field would make a finished count look like no count. TimerTask.cancel() ends only the repetition. The Timer stays alive, the report still goes out on it, and the field stays non-null as it does today.

Inside the posted Runnable a bare cancel() resolves to the enclosing TimerTask, because Runnable has no such method. That is correct but easy to misread, so I put a short comment beside it. Holding the task in another field would also work, but that field would then have to be kept in step wherever the timer is dropped, which is more state for no gain.

I also cancel in the time > targetTime branch. Once the foreground query moves ahead of the post, a count that starts with time already past its target would otherwise query every second just to be turned away. An example is a TimerCount with target 30 while time still holds 31: today each tick returns early forever, and with the change the first one ends the ticks.

For the query, I call SystemTool.isRunningForeground in the TimerTask itself, with the same arguments, and let the Runnable capture the boolean. The log line and the branches that follow stay where they are and read the same name. One query is now made on the tick that finds the target reached, where its result goes unused. That is a single extra call per finished count, off the main thread, and cheaper than reading time from the Timer thread to avoid it.

Moving the query opens a wider window for a stale tick. If the count is dropped while the Timer thread is still waiting for the answer, the Runnable is posted afterwards and finds either no timer or a newer one. Calling schedule on a null field would crash. So each loop keeps its own Timer in a final local, and the Runnable returns when the field no longer holds that Timer. A queued tick from an abandoned count can then neither add a second nor touch the next count.

I apply that check to the background loop as well, although its query does not move, because it has no query. notifyBackground cancels the previous Timer and starts another, so a tick queued by the old one could otherwise count towards the new one. It also means that both loops hand a Timer known to be current to the finishing step.

That finishing step is written out twice today with nearly identical lines. Since both places now need the same rule about what is cancelled and what survives, I put it in one private method that takes the Timer and the target. In TimerCount the target is a final parameter already. In the background loop the report now uses the target as it stood when the count finished, instead of reading the field a second later. The greater-than-zero condition stays, so a target of 0 still sends nothing.

There is one case I considered for the background loop. If targetTime were raised after a finished count, a live tick would today resume counting on its own; afterwards counting resumes when notifyBackground next starts a Timer. That probably does not happen in practice, since NewGameActivity and PendingTaskFragment simply call showMyInfo with a time and a package name, and I do not think it is worth keeping a wake-up alive for.

I thought about dropping Timer altogether and letting handler repost a delayed Runnable. That would save a thread, but it would pull the foreground query back onto the main thread, move the report there too, and change what the timer field means elsewhere. Lengthening the polling interval would save work as well, but each tick stands for one counted second, so that would change the results. What still has to be checked is that SystemTool.isRunningForeground is content off the main thread; a static question about a package probably is.

A test should pin down the timing and the ending. With a target of 3 and a foreground check that always says yes, time should move as it does now, the report should arrive once with the value 3, and no Runnable should be posted after that. A second case should record the thread of the foreground query and expect it not to be the main one. A third should drop the count while a query is in progress and expect the late tick to change nothing and not to throw.

@@ -46,8 +46,9 @@
     // 初始时间为0
     private int time = 0;
     /**
-     * Created in onCreate on the main thread; every timer tick posts its work here, so time and
-     * the flags are read and changed on that thread rather than on the Timer thread.
+     * Created in onCreate on the main thread; every timer tick posts its counting here, so time
+     * and the flags are read and changed on that thread. Apart from the final report, the Timer
+     * thread only asks whether the target package is in the foreground, which touches none of them.
      */
     private Handler handler;
     /**
@@ -277,35 +278,33 @@
             if (timer != null) {
                 timer.cancel();
             }
-            timer = new Timer();
-            // Ticks start 5 seconds after going to the background and repeat every second.
+            final Timer countTimer = new Timer();
+            timer = countTimer;
+            // Ticks start 5 seconds after going to the background and repeat every second until
+            // the target is reached.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     MyAppService.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick still queued when its count was dropped must not touch the
+                            // next one.
+                            if (timer != countTimer) {
+                                return;
+                            }
                             //没时间时 或者达到时间后不需进行下面操作
                             if (time > targetTime) {
+                                // TimerTask.cancel(): ends the ticks, the Timer itself stays.
+                                cancel();
                                 return;
                             }
                             Log.i(TAG, "MyAppService----showMyInfo-----timer" + time);
 
-                            // Reaching the target bumps time once past it so later ticks stop
-                            // early, then schedules the report one second later on the same Timer;
-                            // that task runs on the Timer thread, not through handler.
+                            // Only the ticks end here; the report still needs the Timer.
                             if (time >= targetTime) {
-                                time++;
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (targetTime > 0) {
-                                            GameTimeListener.getInstance().sendTime(targetTime);
-                                            ServiceReceiverListener.getInstance().setServicesListener(true);
-                                            endTaskListService();
-                                        }
-                                    }
-                                }, 1000);
+                                cancel();
+                                finishCount(countTimer, targetTime);
                                 return;
                             }
 
@@ -361,39 +360,35 @@
      * Android 10 以下手机计时
      */
     private void TimerCount(final int targetTime, final String pkgName) {
-        timer = new Timer();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Asked on the Timer thread, so the main thread never waits for the answer.
+                final boolean isRunForeground = SystemTool.isRunningForeground(MyAppService.this, pkgName);
                 MyAppService.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The count may have been dropped while the question above was pending.
+                        if (timer != countTimer) {
+                            return;
+                        }
                         //没时间时 或者达到时间后不需进行下面操作
                         if (time > targetTime) {
+                            // TimerTask.cancel(): ends the ticks, the Timer itself stays.
+                            cancel();
                             return;
                         }
                         Log.i(TAG, "MyAppService----showMyInfo-----timer" + time);
 
+                        // Only the ticks end here; the report still needs the Timer.
                         if (time >= targetTime) {
-                            time++;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (targetTime > 0) {
-                                        //到时间向游戏发送消息
-                                        GameTimeListener.getInstance().sendTime(targetTime);
-                                        ServiceReceiverListener.getInstance().setServicesListener(true);
-                                        endTaskListService();
-                                    }
-
-                                }
-                            }, 1000);
-
+                            cancel();
+                            finishCount(countTimer, targetTime);
                             return;
                         }
 
-
-                        boolean isRunForeground = SystemTool.isRunningForeground(MyAppService.this, pkgName);
                         Log.i(TAG, "MyAppService----showMyInfo-----isRunForeground" + isRunForeground);
                         if (isRunForeground) {
                             // The first foreground tick only clears runInBackground and is not
@@ -432,6 +427,26 @@
     }
 
     /**
+     * Called on the main thread once time has reached target, after the caller has cancelled its
+     * ticks. Bumps time once past the target so nothing is counted again, then reports one second
+     * later on the same Timer; that task runs on the Timer thread, not through handler.
+     */
+    private void finishCount(Timer countTimer, final int target) {
+        time++;
+        countTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (target > 0) {
+                    //到时间向游戏发送消息
+                    GameTimeListener.getInstance().sendTime(target);
+                    ServiceReceiverListener.getInstance().setServicesListener(true);
+                    endTaskListService();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Broadcast sent when a count ends before its target.
      */
     private void endNewGameService() {
